When the prastharashtak tables cannot be loaded, the screen gives no explanation. This happens when there is no connection, when the server or reply fails, or after repeated timeouts. The spinner just closes on an empty or hidden list. Users should get a short message saying why nothing appeared.

Every failure path in this activity ends the same way: `cancelDialog()` closes the spinner, and at most the expandable list is hidden. This applies to the offline branch in `onCreate` when no list is stored. It applies to each branch of `ErrorResponseListener`. It applies to the catch in `SuccessResponseListener`. Take someone who opens the screen with no network and no stored list. They get a blank area with the list set to `View.GONE` and nothing else. After the third `TimeoutError`, `retryCount` goes from 2 to 3 and is reset to 0. The spinner then simply vanishes. The user cannot tell a missing connection from a server fault, and has no hint to retry.

The simplest fix that matches how the screen already works is a short `Toast` at each of those end points. A `Toast` needs no layout change, uses the `context` the activity already keeps, and does not alter the list's visibility rules. I considered one generic "failed" message for all cases. But the error listener already separates connection, server, parse, timeout and other errors, so each branch can give its own wording: "No internet connection", "Network error…", "Server error…", "Unable to read chart data", "Request timed out…", and a generic fallback. The messages are plain literals, since the only string resource I can rely on is `please_wait`.

On timeouts, no message should appear while the request is being re-issued. That happens on the first and second timeout, when the count reaches 1 and then 2. Only the attempt that makes `retryCount` equal 3 shows "Request timed out, please try again". The path where a stored list exists is untouched. So is the success path that fills the adapter, so no toast appears when data shows. The catch in `SuccessResponseListener` covers a reply with a missing key or a non-integer value. It now shows "Unable to read chart data", the same wording as a `ParseError`. This needs the `android.widget.Toast` import. The comment claiming these errors "only close the spinner" becomes false and needs rewording. The same goes for the offline comment in `onCreate`.

A test should pin down three things. Opening the screen offline without stored data shows the no-connection toast and hides the list. A simulated `ServerError` with a connection shows the server message. Only the third consecutive timeout produces a toast.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
@@ -153,8 +154,10 @@
                 apiAshtakvarga();
             } else {
                 cancelDialog();
-                // When offline with no stored list, the list is hidden and nothing retries.
+                // When offline with no stored list, the list is hidden, a message says why, and
+                // nothing retries.
                 expandableListView.setVisibility(View.GONE);
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -191,15 +194,19 @@
             if (!Util.isConnectingToInternet(context)) {
                 cancelDialog();
                 expandableListView.setVisibility(View.GONE);
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
             } else {
-                // Connection, server, parse and unclassified errors only close the spinner and
-                // leave the list as it is.
+                // Connection, server, parse and unclassified errors close the spinner, show a
+                // message for the kind of error and leave the list as it is.
                 if (error instanceof NoConnectionError || error instanceof NetworkError) {
                     cancelDialog();
+                    Toast.makeText(context, "Network error, please try again", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
                     cancelDialog();
+                    Toast.makeText(context, "Server error, please try again later", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ParseError) {
                     cancelDialog();
+                    Toast.makeText(context, "Unable to read chart data", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof TimeoutError) {
                     // Retry on timeout, giving up after three attempts
                     retryCount += 1;
@@ -209,6 +216,7 @@
                     if (retryCount == 3) {
                         retryCount = 0;
                         cancelDialog();
+                        Toast.makeText(context, "Request timed out, please try again", Toast.LENGTH_SHORT).show();
                     } else {
                         // apiAshtakvarga calls showDialog again, which reuses the same
                         // ProgressDialog.
@@ -216,6 +224,7 @@
                     }
                 } else {
                     cancelDialog();
+                    Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -280,6 +289,7 @@
                 cancelDialog();
             } catch (Exception e) {
                 cancelDialog();
+                Toast.makeText(context, "Unable to read chart data", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
